The category product screen lets a user change sort or category, or pull to refresh, while an earlier page is still loading. Today every request runs to completion. If an older response arrives after a newer one, it overwrites the paging cursor and hands old results to the list. If it fails, it rolls back the page of the newer query. Each request also shows its own progress dialog, so they stack. Starting a new load should supersede any load still in flight: its result, failure and dialog should no longer touch the screen.

`loadNavigation` builds a fresh `ProgressDialog`, shows it, subscribes to `repository.getNavigationGoods(...)` and adds the resulting `Disposable` to `disposables`. Nothing ties one call to the next. Both the success and error callbacks write to the view unconditionally: `setPage(page)`, `finishRefresh(...)`, the list or an error, and on failure `setPage(page - 1)`. Only disposal of the whole presenter, which probably clears `disposables`, stops an earlier request. So when two calls overlap, the view ends up in whatever state the slower response leaves behind, whichever request that was.

Here is a concrete case. A load-more for page 3 is in flight, and the user switches the sort, which triggers a load for page 1. Today, if page 1 answers first and page 3 answers later, the view first gets `setPage(1)` and the new list. Then it gets `setPage(3)` and a page of goods for the old sort, which `showNavigationList` probably appends to the new results. If the late page 3 request fails instead, the error callback calls `setPage(2)`, and the next load-more asks for page 3 of the new sort, skipping page 2. Two dialogs were also shown, and the first stays up until its own response returns. With the change, starting page 1 disposes the page 3 subscription and dismisses its dialog. Neither of its callbacks runs, and the view keeps page 1.

I want the presenter to remember the load that is still in flight: its `Disposable` and the dialog it opened. A new call cancels that load first. Disposing the subscription is the natural tool, since the file already works with `Disposable`, and `dispose()` guarantees neither callback fires afterwards. I considered tagging each request with a counter and ignoring stale results inside the callbacks. That leaves the network call running and the dialog handling just as tangled, so cancellation is cleaner. I keep adding the disposable to `disposables`, so presenter teardown still covers the current load.

The dialog needs care, because a disposed subscription never reaches the `dismiss()` calls in its callbacks. The cancel step therefore dismisses the pending dialog itself. Each callback releases its own dialog and clears the field only if that field still points at the same dialog, so a late callback cannot null out a newer request's dialog. Between the two paths, the dialog of every load that succeeds, fails or is superseded by a new call is dismissed exactly once. Subscription may run synchronously. In that case the callbacks finish before the `Disposable` is stored, and the field ends up holding an already-finished subscription. The cancel step checks `isDisposed()` and disposing a finished subscription is harmless anyway, so this is safe. I set `pendingDialog` before subscribing so that the synchronous path clears it as well.

A cancelled load does not call `finishRefresh`. That is fine, because the load replacing it will stop the spinner through its own success or error callback. The order inside the success callback stays as it is: page first, then refresh state, then dialog, then list or error. The rollback on a status other than 1 or 4 and on network error also stays. The public `loadNavigation` signature and the injected `repository` field are unchanged, so the Dagger factory and members injector keep working.

A test should drive the repository with a controllable source and call `loadNavigation` twice, page 3 and then page 1. It should emit a result for the first request after the second has started, and check three things: the view receives no `setPage(3)` and no list from that request, an error emitted for it causes no `setPage(2)`, and each dialog is dismissed once.

@@ -20,6 +20,11 @@
     @Inject
     NavigationRepository repository;
 
+    // The load still in flight, if any; a newer request cancels it so a stale page never reaches the view.
+    private Disposable pendingLoad;
+    // The progress dialog opened by that load, dismissed when the load ends or is cancelled.
+    private ProgressDialog pendingDialog;
+
     @Inject
     public BeautifulNavigationPresenter() {
 
@@ -27,8 +32,11 @@
 
     @Override
     public void loadNavigation(int page, String cateType, String cateId, String sort_key, String sort_key2, String sort_order) {
+        // A newer request supersedes the one still in flight, e.g. after the sort order changes.
+        cancelPendingLoad();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
+        pendingDialog = progressDialog;
         // The page number is sent as a string, and the last query argument is always empty.
         Disposable  disposable = repository.getNavigationGoods(cateType,cateId,sort_key,sort_key2,sort_order,page+"","")
                 .subscribe(model -> {
@@ -36,7 +44,7 @@
                     // page that produced it.
                     view.setPage(page);
                     view.finishRefresh(true);
-                    progressDialog.dismiss();
+                    releaseDialog(progressDialog);
                     if (model.getStatus()==1){
                         view.showNavigationList(model.getData());
                     }else if (model.getStatus()==4){
@@ -50,9 +58,28 @@
                     }
                 }, throwable -> {
                     view.finishRefresh(false);
-                    progressDialog.dismiss();
+                    releaseDialog(progressDialog);
                     view.setPage(page - 1);
                 });
+        pendingLoad = disposable;
         disposables.add(disposable);
     }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private void releaseDialog(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (pendingDialog == progressDialog) {
+            pendingDialog = null;
+        }
+    }
 }
